The method that builds the DER sequence for a key bundle spells out the same few shapes by hand again and again: a sequence of OCTET STRINGs, and a sequence of such rows. The top-level groups also share one working vector that has to be restarted after each group, and a missed restart would silently carry elements into the next group. Rework the encoding so that each shape is described in one place and no top-level group depends on the clean-up of the previous one. The encoded bytes must stay exactly as they are for every input.

The encoder in toASN1Primitive really produces only two shapes, apart from the version or algorithm at the front, the OCTET STRING that closes each grid, and the sequences that enclose each grid, the list of grids and the whole bundle. One is a sequence whose elements are OCTET STRINGs, the other is a sequence whose elements are sequences of the first kind. Today every occurrence is written out in full, so the reader has to compare loops to find out that they do the same thing.

The first shape appears for keyBlocks, nonce, signatures, checksum and trailer, and again for the value taken from grid.F. It also appears once per row inside the tables from grid.D and grid.E. The second shape appears twice, as two nested loops that differ only in their variable names and in the grid field they start from.

The more fragile part is the vector called group. It is created once, filled for keyBlocks, wrapped in a DERSequence, and then replaced by a new ASN1EncodableVector. The same happens after nonce, signatures, checksum and trailer, which makes five restarts that each have to be present. There is even a comment explaining why. If one were dropped, the code would still compile and still yield valid DER, but with the wrong contents.

For example, take keyBlocks with the two blocks 01 and 02 03, and a nonce of 0A. The present lines give 30 07 04 01 01 04 02 02 03 for the first group and 30 03 04 01 0A for the second. Without the restart between them, the second group would hold three OCTET STRINGs instead of one. Nothing in the method would complain, so the layout rests on discipline alone.

I want the two shapes as two small private static methods. The first, octetSequence, takes arrays of bytes, creates its own vector, adds one DEROctetString per array in order and returns a DERSequence. The second, tableSequence, calls the first for each row and wraps the results. Since each call owns its vector, the first five groups have nothing to restart and the comment about restarting goes away with the code it explains.

A smaller step would be to keep the shared vector and move only the nested table loops out. That removes the longest duplicate, but leaves the five restarts, which are the part where a slip goes unnoticed. Going the other way, a general encoder that accepts any nesting depth would need type checks at run time for just two fixed depths. Two methods with plain array types let the compiler check the depth instead.

The single arrays need a decision. The comment above nonce says that such arrays are wrapped in one-element sequences to match the array groups, and that has to remain so. I declare the parameter of octetSequence as byte[]..., so a call with this.keyBlocks passes the outer array straight through, while a call with this.nonce wraps the one array. With the nonce 0A, blocks holds one entry and the result is 30 03 04 01 0A, the same as now.

Varargs can be treacherous with null, so I check that case. The nonce field is used as a byte[], and a byte[] is not a byte[][], so even a null value is wrapped into a one-entry array. The DEROctetString constructor then receives null exactly as it does today. A null keyBlocks is passed on as the array itself, and reading its length fails, just as the present loop condition does. I therefore add no checks and no new messages.

Empty input matters because the comment above the keyBlocks loop promises fixed positions for later elements. With an empty keyBlocks the present loop adds nothing and the group still becomes 30 00. In octetSequence the loop also runs zero times and an empty DERSequence is returned, so the result is again 30 00. An empty row in a table likewise stays an empty sequence inside its parent, and rows of different lengths work because each row uses its own length.

For the tables, consider a 2-by-3 value holding the single bytes 01 to 06. The present nested loops give two rows, each 30 09 followed by three OCTET STRINGs of three bytes, inside an outer 30 16. Under tableSequence the outer loop runs twice, each row goes through octetSequence, and the same two 30 09 rows end up under 30 16. The conversion calls to ArrayComparator stay as they are, once per field and in the order D, E, F, so any failure there should surface at the same point relative to the others.

The vector named group is still needed for the grids, because they are collected in a loop and closed with one DERSequence afterwards. I declare it right before that loop, where it has this single use. The comments describing the shapes from grid.D, grid.E and grid.F remain true as they stand, since the results do not change. The new methods are private, so callers gain nothing to depend on and lose nothing.

A test should pin the full encoding of a small bundle against fixed bytes taken from the present behaviour, because the whole point is that the output does not move. It should include two key blocks, an empty signatures array, one-byte single arrays, and at least one grid with uneven rows in D and a different table in E, so that swapping the two would show. A second case with an empty grids array would confirm that the last group is still written as an empty sequence.

@@ -36,36 +36,17 @@
         final ASN1EncodableVector values = new ASN1EncodableVector();
         // When both are set, version wins and the algorithm is not written.
         values.add(version != null ? version : algorithm);
-        ASN1EncodableVector group = new ASN1EncodableVector();
 
         // An empty keyBlocks array still adds an empty sequence, so the positions of later
         // elements stay fixed.
-        for (int i = 0; i < this.keyBlocks.length; ++i) {
-            group.add(new DEROctetString(this.keyBlocks[i]));
-        }
-
-        values.add(new DERSequence(group));
-        // A fresh vector is started after each group is added, so one group's elements do not
-        // carry into the next.
-        group = new ASN1EncodableVector();
+        values.add(octetSequence(this.keyBlocks));
         // Single arrays such as nonce, checksum and trailer are still wrapped in one-element
         // sequences, matching the shape of the array groups.
-        group.add(new DEROctetString(this.nonce));
-        values.add(new DERSequence(group));
-        group = new ASN1EncodableVector();
-
-        for (int i = 0; i < this.signatures.length; ++i) {
-            group.add(new DEROctetString(this.signatures[i]));
-        }
-
-        values.add(new DERSequence(group));
-        group = new ASN1EncodableVector();
-        group.add(new DEROctetString(this.checksum));
-        values.add(new DERSequence(group));
-        group = new ASN1EncodableVector();
-        group.add(new DEROctetString(this.trailer));
-        values.add(new DERSequence(group));
-        group = new ASN1EncodableVector();
+        values.add(octetSequence(this.nonce));
+        values.add(octetSequence(this.signatures));
+        values.add(octetSequence(this.checksum));
+        values.add(octetSequence(this.trailer));
+        ASN1EncodableVector group = new ASN1EncodableVector();
 
         for (int i = 0; i < this.grids.length; ++i) {
             Vf.A_2 grid = this.grids[i];
@@ -74,37 +55,14 @@
             // The value from grid.D goes through toTripleArray and becomes a sequence of row
             // sequences of OCTET STRINGs; a 2-by-3 table encodes as two sequences of three strings
             // each.
-            byte[][][] primaryBlocks = ArrayComparator.toTripleArray(grid.D);
-            ASN1EncodableVector primaryValues = new ASN1EncodableVector();
-            for (int row = 0; row < primaryBlocks.length; ++row) {
-                ASN1EncodableVector rowValues = new ASN1EncodableVector();
-                for (int column = 0; column < primaryBlocks[row].length; ++column) {
-                    rowValues.add(new DEROctetString(primaryBlocks[row][column]));
-                }
-                primaryValues.add(new DERSequence(rowValues));
-            }
-            gridValues.add(new DERSequence(primaryValues));
+            gridValues.add(tableSequence(ArrayComparator.toTripleArray(grid.D)));
 
             // grid.E is encoded the same way as grid.D and becomes the second element of the grid.
-            byte[][][] secondaryBlocks = ArrayComparator.toTripleArray(grid.E);
-            ASN1EncodableVector secondaryValues = new ASN1EncodableVector();
-            for (int row = 0; row < secondaryBlocks.length; ++row) {
-                ASN1EncodableVector rowValues = new ASN1EncodableVector();
-                for (int column = 0; column < secondaryBlocks[row].length; ++column) {
-                    rowValues.add(new DEROctetString(secondaryBlocks[row][column]));
-                }
-                secondaryValues.add(new DERSequence(rowValues));
-            }
-            gridValues.add(new DERSequence(secondaryValues));
+            gridValues.add(tableSequence(ArrayComparator.toTripleArray(grid.E)));
 
             // The value from grid.F becomes a flat sequence of OCTET STRINGs, one level shallower
             // than the two tables above.
-            byte[][] palette = ArrayComparator.toDoubleArray(grid.F);
-            ASN1EncodableVector paletteValues = new ASN1EncodableVector();
-            for (int row = 0; row < palette.length; ++row) {
-                paletteValues.add(new DEROctetString(palette[row]));
-            }
-            gridValues.add(new DERSequence(paletteValues));
+            gridValues.add(octetSequence(ArrayComparator.toDoubleArray(grid.F)));
 
             // The bytes from grid.G become one OCTET STRING that closes each grid's four-element
             // sequence.
@@ -115,4 +73,24 @@
         values.add(new DERSequence(group));
         return new DERSequence(values);
     }
+
+    // Encodes each array as one OCTET STRING, in order, inside a single sequence. A lone byte[]
+    // gives a one-element sequence, and an empty byte[][] gives an empty one.
+    private static DERSequence octetSequence(final byte[]... blocks) {
+        final ASN1EncodableVector elements = new ASN1EncodableVector();
+        for (int i = 0; i < blocks.length; ++i) {
+            elements.add(new DEROctetString(blocks[i]));
+        }
+        return new DERSequence(elements);
+    }
+
+    // Encodes a table as a sequence of rows, each row being a sequence of OCTET STRINGs. Rows may
+    // differ in length.
+    private static DERSequence tableSequence(final byte[][][] table) {
+        final ASN1EncodableVector rows = new ASN1EncodableVector();
+        for (int row = 0; row < table.length; ++row) {
+            rows.add(octetSequence(table[row]));
+        }
+        return new DERSequence(rows);
+    }
 }
